The run method of TimedEventTask packs four separate analytics dispatches into one long body. The first block computes the duration and fans out to several trackers. The second block is a guarded Tracking call. The third block sends the event only when it is on a whitelist. The fourth block sends it through AppLog.onEventV3. The first two blocks repeat the same two-line catch body word for word, so adding or changing a channel means copying more of it. I'd like each dispatch to read as its own named step, with the shared failure handling written once. What gets sent, in what order, and which failures are swallowed must not change.

Today run() does everything inline. The first try block reads the start time from infQuality.eventTimes and computes duration with a ternary. It writes a log line, then calls MobclickAgent, TCAgent, Tracker, GameAnalytics and AnalyticsReporter, three of them behind their own flags. Three more blocks follow. One is a try around the Tracking.setEvent call. One is the whitelisted-event block that sends through hiAnalyticsInstance. The last is the block that builds a JSONObject for AppLog.onEventV3. The first two blocks have identical catch bodies: e.printStackTrace() followed by AppLogger.error with e.getMessage(). The last two handle failures differently. The whitelisted block catches Throwable and only prints the stack trace. The onEventV3 block catches Exception and also only prints.

The weakness is structural rather than a bug. The four dispatches are independent of one another, but nothing in the method says so. A reader has to follow brace depth to see where one channel ends and the next begins. The copied catch body invites drift: someone adding a fifth channel will copy it again, or tweak one copy and not the other. The duration calculation is also buried in the first block, even though it is a small calculation in its own right.

My plan has three parts. First, run() becomes a short sequence of four private calls in the same order as today: sendTimedEvents, sendTrackingEvent, sendWhitelistedEvent and sendV3Event. Second, each of those methods contains exactly the guard and try/catch that block has now. Third, two small helpers come out of the first block. elapsedMillis returns the same ternary result. logFailure holds the printStackTrace plus AppLogger.error pair that the first two catches share.

I deliberately do not fold all four catches into one helper. The catches differ in meaning today. The whitelisted block swallows any Throwable, and neither of the last two writes to AppLogger. A single helper taking a Runnable would either widen the first two catches to Throwable or narrow the whitelisted one to Exception. It would also start logging failures that are currently only printed. Each of those is a behaviour change the task does not ask for. For the same reason I keep all five calls of the first block inside one shared try. Splitting them so that a MobclickAgent failure no longer skips Tracker would be a real semantic change, and the missing-key case shows why it matters. I do not restructure the null check on hiAnalyticsInstance into an early return either. That would only re-indent unchanged lines.

Exception flow has to stay identical, and it does. elapsedMillis is called inside the try of sendTimedEvents. If eventTimes has no entry for eventId, unboxing the null throws a NullPointerException. That exception still lands in the same catch and goes through logFailure, which prints and logs exactly as before. After that, run() moves on to sendTrackingEvent just as the old body fell through to the next try. An Error thrown from the first group was not caught before, and it still is not. It propagates out of sendTimedEvents and then out of run(), so the later channels are skipped in both versions. The whitelisted block still catches Throwable, and the onEventV3 block still catches Exception without logging.

Some worked values. Suppose the stored start time is 1000 and the clock reads 4000. Both versions compute 3000. That number goes into the log line, the onEventValue cast, the GameAnalytics event name suffix and AnalyticsReporter. Now suppose the stored value is 0. The condition startTime > 0 is false, so duration is -1 in both versions, and every downstream call receives -1. Finally, suppose the key is missing. Both versions skip the whole first group after logging one failure, and the remaining three channels still run in order.

Nothing outside the class has to change. The constructor, the fields and the Runnable contract are untouched. Its user in infQuality constructs the task with a key and the activity and posts it via runOnUiThread. That call keeps working unchanged because only run()'s internals move. The new methods are private, so no other file can come to depend on them. The StringDecoder.decode arguments are carried over exactly as they stand at each call site. The two catch sites that logFailure replaces used the same literal, so sharing it does not alter what is logged. The GameAnalytics comment still describes the line beneath it, so it needs no change.

A test should check three things against a stubbed infQuality. First, a positive start time yields a non-negative duration passed to MobclickAgent.onEventValue. Second, a start time of 0 yields -1. Third, a missing key still lets the Tracking, whitelisted and onEventV3 calls happen afterwards. It should also confirm the dispatch order, so that the four private methods are proven to be called in the sequence the old body ran.

The result is a run() that lists its four channels by name, with one shared failure path for the two blocks that already agreed. Behaviour is unchanged in every branch I can trace.

@@ -30,9 +30,25 @@
 
     @Override
     public void run() {
+        sendTimedEvents();
+        sendTrackingEvent();
+        sendWhitelistedEvent();
+        sendV3Event();
+    }
+
+    private long elapsedMillis() {
+        long startTime = infQuality.eventTimes.get(eventId);
+        return (startTime > 0) ? System.currentTimeMillis() - startTime : -1;
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.error(StringDecoder.decode(""), e.getMessage());
+    }
+
+    private void sendTimedEvents() {
         try {
-            long startTime = infQuality.eventTimes.get(eventId);
-            long duration = (startTime > 0) ? System.currentTimeMillis() - startTime : -1;
+            long duration = elapsedMillis();
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + duration);
             MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
             if (comboBr.tcAgentInited) {
@@ -48,17 +64,21 @@
             }
             AnalyticsReporter.sendEvent(eventId, StringDecoder.decode("") + duration);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
+    }
+
+    private void sendTrackingEvent() {
         try {
             if (infQuality.reyunInited) {
                 Tracking.setEvent(StringDecoder.decode("") + eventId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
+    }
+
+    private void sendWhitelistedEvent() {
         if (infQuality.hiAnalyticsInstance != null) {
             try {
                 if (infQuality.huaweiWhiteList.contains(eventId)) {
@@ -70,6 +90,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendV3Event() {
         if (infQuality.bytedanceInited) {
             try {
                 JSONObject properties = new JSONObject();
